The cargo entrust record list can only be paged through as a whole. There is no way to narrow it down. Every query sends an empty string in the filter slot of the query bean, so finding one bill means scrolling through pages of ten. The hosting activity should be able to hand the fragment a search keyword and get page 1 of the matching records. A blank keyword should bring back the full list. Leaving out the keyword should behave as it does today. Replies that arrive for an earlier keyword must not mix into the new results.

Today `loadPage` always builds its query as `new CargoEntrustQueryBean(page, 10, "", String.valueOf(type))`. Page number and type vary, but the third argument is fixed to an empty string. That slot is probably the keyword or bill-number filter the query already understands; this still has to be checked against the bean. Either way, nothing the fragment exposes can change that slot. The only state callers reach is the "type" argument the activity puts in the fragment's arguments.

I want a public method on the fragment that takes a keyword, keeps it, and reloads from page 1. I trim the input and treat null as empty, so a blank search means "everything", which matches today's request. If the trimmed keyword equals the current one, the method returns without reloading. A search box that fires on every keystroke or on focus changes therefore costs nothing when the text has not really changed.

The method has to work before the view exists too, because the activity creates the fragment and may set a keyword right away. When `refreshLayout` is still null I only store the keyword. The first `loadPage(null, 1)` in `onCreateView` then sends it, because `loadPage` now reads the keyword instead of the literal. After the view exists, the method clears `records`, sets `pageNum` back to 1 and `total` to 0, notifies the adapter, and calls `loadPage(null, 1)`. Clearing right away means rows for the old keyword do not stay on screen while the new query runs. Setting `total` to 0 reuses the existing load-more rule: `records.size() >= total` is then 0 >= 0, so a pull-up before the reply just closes the footer.

I could trigger the reload through the refresh layout's auto-refresh so the header animates. That would tie the search to the animation and to the refresh listener. Calling `loadPage` with a null layout is the same path the first load already takes, so no animation state has to be finished afterwards.

The real hazard is replies that arrive late. `loadPage` builds a new observer per request, and `onNext` applies whatever comes back: on page 1 it replaces `records`, otherwise it appends, then it sets `pageNum` and `total`. Suppose keyword "A" has pages 1 and 2 loaded (20 rows, `pageNum` 2, `total` 23) and page 3 is in flight. If the user now searches "B" and nothing guards the reply, page 3 of "A" would add its 3 rows to the freshly emptied list and set `pageNum` to 3 and `total` to 23. The "B" list would then start with "A" rows, and the next load-more would ask for page 4 of "B". So `loadPage` captures the keyword at request time. In `onNext`, after the refresh or load-more animation for the passed layout has been finished, it compares that keyword with the current one and returns early when they differ. The check comes before the failure test, so a stale reply that reports failure raises no toast either. Finishing the animation first matters: a pull-to-refresh started under "A" must still have its header closed even though its data is thrown away.

Load-more needs no extra handling. It always asks for `pageNum + 1`, and after a search `pageNum` and `total` belong to the new keyword. The "type" filter and the time field each row shows stay tied to `type` as before. Only the third argument of the bean changes. The comments change in step: the header now says search also touches `records`, `pageNum` and `total`, and the `onNext` comment says page 1 can also come from a search.

Two examples. With no search call, the keyword stays "", and the bean gets exactly the arguments it gets today, so the activity's current use and its test, which looks fragments up by their "type" argument, behave the same. With `search(" B ")` after "B" is already set, the trimmed value equals the stored one and nothing reloads. With `search(null)` after "B", the list clears and page 1 is fetched with "".

A test should pin down three things. Searching sends the trimmed keyword with page 1. A reply for an older keyword leaves `records`, `pageNum` and `total` untouched. After a search, a pull-up before the first reply finishes load-more without a request.

@@ -1,10 +1,11 @@
 /*
  * Pages through cargo transfer records from queryTransRecords and shows them in a RecyclerView
  * inside a SmartRefreshLayout. records, pageNum and total are shared by the refresh and load-more
- * listeners and the request observer: page 1 replaces records, later pages append, and each
+ * listeners, search and the request observer: page 1 replaces records, later pages append, and each
  * successful reply updates pageNum and total. Load-more asks for pageNum + 1 only while fewer
  * records are held than the server total. The "type" argument picks both the query filter and
- * which time field each row shows.
+ * which time field each row shows. A keyword set through search narrows the query; replies sent
+ * for an earlier keyword are dropped.
  */
 package cn.sd.agent.mine;
 
@@ -57,6 +58,10 @@
      * because records.size() >= 0.
      */
     private int total = 0;
+    /**
+     * Trimmed search keyword sent with every query; empty means all records, as before a search.
+     */
+    private String keyword = "";
 
     @Nullable
     @Override
@@ -85,7 +90,30 @@
         return view;
     }
 
+    /**
+     * Narrows the list to records matching the given keyword, or shows all again for a null or
+     * blank one, and reloads from page 1. Before the view exists only the keyword is kept, and the
+     * first load sends it.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (refreshLayout == null) {
+            return;
+        }
+        // Old rows go at once; total 0 makes a pull-up before the reply only close the footer.
+        records = new JSONArray();
+        pageNum = 1;
+        total = 0;
+        adapter.notifyDataSetChanged();
+        loadPage(null, 1);
+    }
+
     private void loadPage(RefreshLayout layout, int page) {
+        final String query = keyword;
         WebRequest.getInstance().queryTransRecords(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,14 +121,19 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // page > 1 means a load-more call; page 1 came from pull-to-refresh or from the
-                // first load.
+                // page > 1 means a load-more call; page 1 came from pull-to-refresh, from the
+                // first load or from search.
                 if (layout != null) {
                     if (page > 1) {
                         layout.finishLoadMore();
                     } else {
                         layout.finishRefresh();
                     }
+                }
+                // A reply for an earlier keyword is dropped, failure toast included, so it cannot
+                // mix into the list of the current search.
+                if (!query.equals(keyword)) {
+                    return;
                 }
                 // A missing "data" counts as failure too and goes through onError, so the toast
                 // logic lives in one place.
@@ -141,7 +174,7 @@
             @Override
             public void onComplete() {
             }
-        }, new CargoEntrustQueryBean(page, 10, "", String.valueOf(type)));
+        }, new CargoEntrustQueryBean(page, 10, query, String.valueOf(type)));
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
